In the truck service group sheet, the selected mark is fixed when the sheet first appears. Tapping another group does not move it, and neither does a change of the order's current service while the sheet is open. A second quick tap also sends another choice while the first is still being handed over.

Please make the mark move to a group as soon as its tap is accepted, and follow the order when its service moves to another group. Once a choice has been accepted, further taps in that showing should do nothing. Groups with an error message should stay untappable.

The selection is held in `selectedServiceGroup`, which is a `val` delegated to `remember { mutableStateOf(...) }` without keys. Its initial value is built from `orderInfo?.currentService` at first composition, and a `val` cannot be written afterwards. Each item then computes `isSelected` as `serviceGroup.type == selectedServiceGroup?.type`. The state therefore wraps a constant: neither a tap nor a later `orderInfo` can move the mark for as long as the screen stays in composition.

The tap handler has a related gap. It checks only that `errorMessage` is null or empty, then launches a coroutine that emits the group and calls `onSelected` after the emission returns. If the emission suspends, the sheet stays up with the old mark, so the user sees no sign that the tap was accepted. A second tap passes the same check and launches a second coroutine. Both would then emit and both would call `onSelected`, so the choice that finally counts probably depends on how the receiver treats two values in a row.

I want one piece of state that starts from the order, can be overwritten by a tap, and starts again when the order itself moves. Only the type takes part in the comparison, so I remember the type and not the whole group. I build the order's group as a plain value called `orderServiceGroup`, and use its `type` both as the key of `remember` and as the initial value of `selectedType`. Constructing that small object on each recomposition is cheap, and it uses the same four arguments as today.

The key deserves care. Keying on `orderInfo` would throw away the user's tap on every order update, even one unrelated to the service. Keying on `currentService` is better, but a new price for the same service could still reset the mark, depending on how that class defines equality. With the type as the key, the mark resets only when the order goes to a service group of another type. If the order moves while a tapped choice is still being emitted, the order wins, which seems right because the mark is meant to describe the order once it has changed.

For repeated taps I add a boolean, `choiceMade`, which is set before the coroutine is launched. Setting it inside the coroutine would leave a window if the launch is dispatched later, whereas the tap callback can set it straight away. I do not release it after `onSelected`, because a tap during the closing of the sheet would then start a second emission, which is exactly what I want to prevent. The flag lives in `remember`, so a fresh composition of the screen starts with it false. The cost is that a caller which keeps the screen open after `onSelected` gets only one choice, which fits a sheet whose purpose is to pick one group.

Suppose the order is in the same-day group and the user taps the express group, which has no error message. Today same-day keeps `isSelected` true and express stays false, and a quick tap on corporate starts a second emission. With the new state, `selectedType` becomes the express type during the tap, so the next composition marks express, and the tap on corporate finds `choiceMade` true and does nothing. When the order later reports an express service, the key changes and the initial value is again the express type, so the mark stays put.

As a second case, suppose the sheet opens while `currentService` is null and the order then receives a corporate service. Today the remembered value is null and stays null, so corporate is not marked. With the new key, null gives way to the corporate type, the state is created again, and corporate is marked. A group with a non-empty `errorMessage` fails the condition before anything is written, so tapping it neither moves the mark nor uses up the one choice.

A Compose test should hold the emission suspended, tap one group and then another, and check that the mark sits on the first, that one group was emitted and that `onSelected` ran once. Further cases should change the order's service while the screen is shown, and tap a group with an error message before a valid one. The only extra import is `setValue`, which the delegated `var` declarations need. The header comment and the comment above the item also have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * TruckViewModel. onCreateDialog makes the sheet's container transparent and opens the sheet fully
  * expanded once it is shown. onCreateView hosts Compose content and passes in a callback that
  * dismisses the fragment. The screen composable builds at most one group each for the express,
- * same-day and corporate service lists, in that order, and marks the order's current service as
- * selected. When the user taps a group with no error message, it emits that group to the view
- * model and then calls onSelected.
+ * same-day and corporate service lists, in that order, and marks the group of the order's current
+ * service as selected. When the user taps a group with no error message, it moves the mark to that
+ * group at once, emits the group to the view model and then calls onSelected. Only the first such
+ * tap counts; later ones are ignored.
  */
 package app.prebooking.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -170,21 +172,23 @@
                 )
             }
         }.toList()
-    // remember has no keys, so the selection reflects the current service at first composition
-    // only; later orderInfo updates leave it unchanged. It is built with four arguments, so it
-    // carries no fee description.
-    val selectedServiceGroup by remember {
-        mutableStateOf(
-            orderInfo?.currentService?.let {
-                TruckServiceGroup(
-                    it.groupNameEnUs.orEmpty(),
-                    it.groupNameViVn.orEmpty(),
-                    it.groupDescription.orEmpty(),
-                    it.estimatedPrice,
-                )
-            },
+    // The group of the order's current service. It is built with four arguments, so it carries no
+    // fee description.
+    val orderServiceGroup = orderInfo?.currentService?.let {
+        TruckServiceGroup(
+            it.groupNameEnUs.orEmpty(),
+            it.groupNameViVn.orEmpty(),
+            it.groupDescription.orEmpty(),
+            it.estimatedPrice,
         )
     }
+    // Starts from the order's group and is overwritten by an accepted tap. The key resets it only
+    // when the order moves to a group of another type, so unrelated order updates keep the tap.
+    var selectedType by remember(orderServiceGroup?.type) {
+        mutableStateOf(orderServiceGroup?.type)
+    }
+    // Set by the first accepted tap and never cleared, so one showing emits at most one group.
+    var choiceMade by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .background(
@@ -223,18 +227,23 @@
                     modifier = Modifier.padding(top = 0.dp, start = 16.dp, bottom = 8.dp, end = 16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Taps on a group whose errorMessage is non-empty are ignored.
+                    // Taps on a group whose errorMessage is non-empty are ignored, and so is every
+                    // tap after a choice has been accepted.
                     TruckServiceItem(
                         null,
                         null,
                         currentServiceGroup = serviceGroup,
                         false,
-                        isSelected = serviceGroup.type == selectedServiceGroup?.type,
+                        isSelected = serviceGroup.type == selectedType,
                         priceText = "${stringResource(id = R.string.price_prefix)} ",
                         onTap = {
                             val errorMessage: String? =
                                 serviceGroup.errorMessage
-                            if (errorMessage.isNullOrEmpty()) {
+                            if (errorMessage.isNullOrEmpty() && !choiceMade) {
+                                // Both are set before the launch, so the mark moves and further
+                                // taps are blocked even while the emission is suspended.
+                                choiceMade = true
+                                selectedType = serviceGroup.type
                                 coroutineScope.launch {
                                     // onSelected runs only after emitServiceGroup returns, so the
                                     // caller's dismissal follows the emission.
